When the recharge history request gets an HTTP error reply, the screen just stops loading and shows nothing. The old list stays on screen as if it were current. The user should be told that the load failed and with which code, and server-side failures should read differently from other rejected requests.

In `onResponse` the progress dialog and the refresh spinner are stopped first. After that everything depends on `response.isSuccessful()`. Only a 2xx reply is parsed, and the catch blocks show "The history could not be read" when parsing fails. A 4xx or 5xx reply skips the whole block. There is no else branch, so the loading indicators vanish with no message. The list view keeps the rows from the previous query, and those rows may belong to another date range or status. A user who taps a range tab and gets a server error cannot tell this from a successful load that matched the old rows. `onFailure` already shows "Network Problem!!" when no reply arrives, so the HTTP error case is the only failure that stays silent.

I want an else branch on the `isSuccessful` check that shows a message through `CommonUtils.showFaliedDialog`. That is the same helper the catch blocks and `onFailure` use, so the user gets the same kind of dialog. I considered clearing the list or showing `historyError` for a failed reply. But that view means "no records" after an empty array, and wiping good rows on a transient error loses information. So the list stays as it is and only the message is new. I split on `response.code() >= 500`, because a server fault suggests waiting, while other codes point at the request itself. Putting the code in the text helps anyone reading a report back. I also add a `Log.d("onResponse", ...)` line to match the existing `Log.d("onFailure", ...)`.

The comment above the check says a non-2xx reply only stops the dialog and the spinner. That becomes false, so it has to be reworded. Nothing changes for 2xx replies, for parse failures or for `onFailure`.

Here is what happens now and after the change. Today a 500 reply dismisses the dialog and shows nothing. Afterwards it shows "Server Problem (500)!!\nPlease Try Again Later!!". Today a 404 reply is also silent. Afterwards it shows "The history could not be loaded (404).\nPlease Try Again!!". In both cases the rows already in `groups1` and `list` stay displayed. A test should mock a 500 and a 404 response and check which text is shown. It should also check that the adapter's row count is unchanged, and that a 200 reply with an array still produces no dialog.

@@ -308,8 +308,8 @@
                 // stop before the body is checked.
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
-                // For a non-2xx reply only the dialog and the refresh spinner are stopped, and the
-                // list keeps whatever it showed before.
+                // For a non-2xx reply the list keeps whatever it showed before, and the else
+                // branch below tells the user the load failed, with the HTTP code.
                 if (response.isSuccessful()) {
                     try {
                         // An OkHttp ResponseBody can be read only once, so the text is kept in
@@ -387,6 +387,16 @@
                         listView.setAdapter(new New_History_List_Adapter(context, groups1, list));
                         CommonUtils.showFaliedDialog(context, "The history could not be read.\nPlease Try Again!!");
                     }
+                } else {
+                    // The rows from the previous query stay on screen, so the user is told this
+                    // load failed instead of taking the old rows as the current history.
+                    int code = response.code();
+                    Log.d("onResponse", "History request failed with HTTP " + code);
+                    if (code >= 500) {
+                        CommonUtils.showFaliedDialog(context, "Server Problem (" + code + ")!!\nPlease Try Again Later!!");
+                    } else {
+                        CommonUtils.showFaliedDialog(context, "The history could not be loaded (" + code + ").\nPlease Try Again!!");
+                    }
                 }
             }
 
